SetUtils offers a live read-only union view but no matching view for set difference. Callers who want the elements of one set that another set lacks have to copy into a new set, which goes stale as soon as either input changes. The union view already works out exactly that set internally, once in its iterator and again in its size. Please add a live, read-only difference view that behaves like the union view: it reads both sets on every call, rejects null arguments and throws on every mutator. Union's results must not change.

The union view in SetUtils answers contains, isEmpty, size and iteration by reading set1 and set2 afresh on every call. Its mutators all throw, because UnmodifiableSetView makes them final and has each one raise UnsupportedOperationException. That makes it a cheap, always-current way to look at two sets as one. There is no such view for the other common question, namely which elements of one set are missing from the other. Anyone who needs that today builds a new HashSet and calls removeAll. That copies every element and produces a snapshot that no longer matches once either source set changes.

The gap is more awkward because union already computes a difference, twice. Its iterator's second loop walks set2 and returns only elements for which set1.contains is false. Its size method walks set2 with the same test and adds the count to set1.size(). Both are "set2 minus set1", written out by hand in two places. A difference view gives that logic a name. It lets union use the view instead of repeating the loop, and it lets callers use it directly.

I add a public static method difference(set1, set2) that returns an UnmodifiableSetView holding the elements of set1 that set2 lacks. It returns the same base type as union, so it inherits the final mutators for free. The private constructor of UnmodifiableSetView already limits subclasses to SetUtils, so the new anonymous subclass fits that rule. Argument checking copies union: Checks3.requireNonNullWithMessage on each argument with the messages "set1" and "set2".

The members follow from the definition. contains is set1.contains(obj) && !set2.contains(obj). The iterator is a LookaheadIterator over set1 whose computeNext skips every element that set2 contains and calls endOfData when set1 runs out. iterator() returns createIterator(), as union does. size walks set1 and counts the elements set2 lacks. For isEmpty I don't rely on the inherited AbstractCollection version, which would go through size() and count everything. Instead I create an iterator and ask hasNext, which stops at the first element of set1 that set2 lacks. An empty set1 gives true at once. A set1 that set2 fully covers gives true after one full pass, which is no worse than counting.

There is a simpler alternative: leave union alone and add difference beside it. I don't do that, because the two views would then hold the same filtering logic in four places, and a later fix to one would miss the others. With the new method in place, union's second iterator becomes difference(set2, set1).iterator(). The hand-written while loop in computeNext reduces to a single hasNext/next pair, and union's size becomes set1.size() + difference(set2, set1).size(). The argument order matters. Union needs the elements of set2 that set1 lacks, so set2 goes first.

Union's behaviour must not change, so I check it against the example its comments already use. With set1 {a,b} and set2 {b,c}, the current iterator yields a and b from set1. It then reads b from set2, finds set1.contains(b) true and skips it, and returns c. With the new lines, the first loop yields a and b in the same way. The difference iterator over set2 with set1 as the filter then skips b and returns c. The result is a, b, c in both cases. size gives 2 + 1 = 3 today and 2 + difference(set2, set1).size() = 2 + 1 = 3 afterwards, so the comment's arithmetic still holds. The same pair given to the new method directly as difference({a,b}, {b,c}) gives a view holding only a. contains(a) is true, contains(b) is false, size is 1 and isEmpty is false.

Laziness stays as it is. The old union iterator created set2.iterator() when the iterator object was built and called set1.contains for each set2 element during iteration. The new one creates the difference view and its set2 iterator at the same moment, and the difference iterator calls set1.contains lazily in computeNext. The comment saying all of set1 is yielded before set2 is touched still holds, because the first while loop still returns on its first pass before the second iterator is asked for anything. The comment that sat inside the removed loop said union skips elements already yielded from set1. I keep that sentence with the example, now attributed to the difference view, so it stays true.

Union's size comment says the cost grows with the size of set2. That remains accurate, since difference(set2, set1).size() walks set2 once and calls set1.contains per element, the same work as before. The file's header comment describes only equality, hashing and the union view. I extend it to mention the difference view and its semantics, so the summary doesn't go stale.

Exceptions behave as before. If set1.contains throws for a null or foreign element of set2, union's iterator and size throw exactly as they do now, because the same call happens at the same point. The difference view itself inherits the same risk from whatever set2.contains does with elements of set1. I don't catch anything there. Union doesn't catch either, and quietly dropping elements would be worse than an exception. Only equalsSet swallows those two exceptions, and it is not touched.

Other code in the program calls SetUtils.hashCodeOf(entrySet()). Neither hashCodeOf nor equalsSet changes, so those callers get what they get today. The union view inherits AbstractSet's equals and hashCode, which rely on size, iterator and containsAll. Those return the same values as before, so equality between union views and ordinary sets is unchanged.

A test should build small mutable HashSets and check difference's contains, size, isEmpty and iteration order against a copied removeAll result. It should then add an element to set1 and one to set2 and confirm the view reflects both changes without being rebuilt. It should also check that every mutator throws UnsupportedOperationException, that null arguments are rejected with the "set1" or "set2" message, and that isEmpty is true when set2 covers set1. For union, the existing cases, including the {a,b} with {b,c} example giving a, b, c and size 3, should pass unchanged. I'd add one case with fully overlapping sets to confirm union's size equals set1's size.

The whole change stays inside SetUtils. It needs no new imports, because Iterator, Set and AbstractSet are already imported, and LookaheadIterator, ReadOnlyIterator and Checks3 are used exactly as union already uses them.

@@ -4,6 +4,10 @@
  * changes to either set. Iteration and size both count every element of set1 plus only those
  * elements of set2 that set1 lacks. Every mutator of the view throws
  * UnsupportedOperationException.
+ *
+ * A live read-only difference view is also offered. It holds the elements of set1 that set2
+ * lacks, reads both sets on every call like the union view, and rejects every mutator in the
+ * same way. The union view uses it for the part of set2 that set1 does not already cover.
  */
 package app.core;
 
@@ -62,7 +66,7 @@
             public ReadOnlyIterator createIterator() {
                 return new LookaheadIterator() {
                     final Iterator firstIterator = set1.iterator();
-                    final Iterator secondIterator = set2.iterator();
+                    final Iterator secondIterator = difference(set2, set1).iterator();
 
                     @Override
                     protected Object computeNext() {
@@ -71,11 +75,59 @@
                         while (firstIterator.hasNext()) {
                             return firstIterator.next();
                         }
-                        while (secondIterator.hasNext()) {
-                            Object next = secondIterator.next();
-                            // Skips elements already yielded from set1. For example, set1 {a,b}
-                            // and set2 {b,c} yield a, b, c.
-                            if (!set1.contains(next)) {
+                        // The difference view skips elements already yielded from set1. For
+                        // example, set1 {a,b} and set2 {b,c} yield a, b, c.
+                        if (secondIterator.hasNext()) {
+                            return secondIterator.next();
+                        }
+                        return endOfData();
+                    }
+                };
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return set1.isEmpty() && set2.isEmpty();
+            }
+
+            @Override
+            public Iterator iterator() {
+                return createIterator();
+            }
+
+            @Override
+            public int size() {
+                // Walks set2 on every call, so the cost grows with the size of set2. With the
+                // example above the result is 2 + 1 = 3.
+                return set1.size() + difference(set2, set1).size();
+            }
+        };
+    }
+
+    /**
+     * Returns a live read-only view of the elements of set1 that set2 lacks.
+     */
+    public static UnmodifiableSetView difference(final Set set1, final Set set2) {
+        Checks3.requireNonNullWithMessage(set1, "set1");
+        Checks3.requireNonNullWithMessage(set2, "set2");
+        return new UnmodifiableSetView() {
+
+            @Override
+            public boolean contains(Object obj) {
+                return set1.contains(obj) && !set2.contains(obj);
+            }
+
+            @Override
+            public ReadOnlyIterator createIterator() {
+                return new LookaheadIterator() {
+                    final Iterator iterator = set1.iterator();
+
+                    @Override
+                    protected Object computeNext() {
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            // For example, set1 {a,b} minus set2 {b,c} yields only a.
+                            if (!set2.contains(next)) {
                                 return next;
                             }
                         }
@@ -86,7 +138,8 @@
 
             @Override
             public boolean isEmpty() {
-                return set1.isEmpty() && set2.isEmpty();
+                // Stops at the first element of set1 that set2 lacks instead of counting them all.
+                return !createIterator().hasNext();
             }
 
             @Override
@@ -96,11 +149,10 @@
 
             @Override
             public int size() {
-                // Walks set2 on every call, so the cost grows with the size of set2. With the
-                // example above the result is 2 + 1 = 3.
-                int size = set1.size();
-                for (Object next : set2) {
-                    if (!set1.contains(next)) {
+                // Walks set1 on every call, so the cost grows with the size of set1.
+                int size = 0;
+                for (Object next : set1) {
+                    if (!set2.contains(next)) {
                         size++;
                     }
                 }
